The upload test only checks files that appear after a successful login. Nothing covers files already waiting in the motion folder while the user has not logged in yet. Those files should stay where they are: not uploaded, not deleted and not backed up. Once valid credentials are given they should be uploaded and backed up as usual. Without this case, a regression that drops or deletes files before login would go unnoticed.

The single test today runs in a fixed order. It starts the app, tries wrong credentials, then logs in with the right ones, and only then writes the three motion files. It then polls on the test thread with an inline loop (`for (long end = ... + 10000; ...) Thread.sleep(100);`) until `upload.stored.size() == 2` and the motion folder is empty, and asserts the result with `assertTrue(uploaded.getAsBoolean())`. So every file the uploader ever sees arrives after a token exists. Nothing checks what happens to a file that is already in the folder while there is no token.

That situation is the one most likely to hide a bug. An uploader that tries without a token, gets refused, and then treats the file like the invalid "400" case would delete the user's data. I want a second test that writes a valid file first and runs the main looper for a while without credentials. It then checks that nothing reached the server, the file is still in the folder, and no backup copy exists. After that it logs in and checks that the same file is uploaded exactly once and backed up.

Both tests need the same off-main-thread poll, so I move the loop into a small static helper, `waitFor(BooleanSupplier, long)`. It runs the same loop and returns the condition's final value. The existing test then asserts `waitFor(uploaded, 10000)`, which is the same check with the same 10000 ms bound, so nothing is loosened. I could have used `h.runUntil` for the upload wait in the new test. But the existing comment says the uploads run off the main thread and must progress while it is busy, so keeping the sleeping poll tests the same property. For the login itself I keep `h.runUntil(() -> auth.logins == 1, 5000)` as the existing test does, because login probably goes through the main looper.

Edge cases to watch. The backup folder may not exist before the first upload, so `list()` can return null. The pre-login check therefore accepts either null or an empty array. I only use `h.motionFiles().isEmpty()`, since that is how the harness result is already used. The pre-login wait is `h.runUntil(() -> false, 1500)`, the same idiom the existing test uses to let the looper run for a fixed time. The file is valid (`24143_FW42_BATT_80`), so its removal cannot be excused as the invalid-file path.

As an example, take one file `1000_Left.txt` written before any credentials. After 1500 ms, `upload.stored` is empty, the folder still holds the file, and the backup list is null or empty. After `setAuthenticationData` with the registered user, `auth.logins` becomes 1, `upload.stored` holds one entry with sensor `24143_FW42_BATT_80`, the folder is empty, and the backup list is exactly `["1000_Left.txt"]`. In the existing test the three-file run gives the same results as now: two stored and two backed up.

@@ -71,13 +71,41 @@
 		motionFile("1002_Right.txt", "24144_FW42_BATT_80", now - 10000);
 		// the uploads run off the main thread: they go on while it is busy
 		BooleanSupplier uploaded = () -> upload.stored.size() == 2 && h.motionFiles().isEmpty();
-		for (long end = System.currentTimeMillis() + 10000; !uploaded.getAsBoolean() && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
-		assertTrue(uploaded.getAsBoolean());
+		assertTrue(waitFor(uploaded, 10000));
 		assertEquals(2, auth.logins);
 		// Stored in modification order: 1001 (now - 20000) before 1002 (now - 10000).
 		assertEquals("24143_FW42_BATT_80", upload.stored.get(0).getString("sensor"));
 		assertEquals("24144_FW42_BATT_80", upload.stored.get(1).getString("sensor"));
 		assertEquals(List.of("1001_Left.txt", "1002_Right.txt"), List.of(new File(h.motions, "backup").list()).stream().sorted().toList());
 	}
+
+	/** Polls on the test thread, leaving the main thread idle, until the condition holds or the time is up. */
+	static boolean waitFor(BooleanSupplier condition, long timeout) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
+			Thread.sleep(100);
+		return condition.getAsBoolean();
+	}
+
+	@Test
+	public void holdsFilesUntilLoggedIn() throws Exception {
+		h = new AppHarness();
+		upload = new UploadServer();
+		auth = new AuthServer(upload);
+		auth.register("jäärä", "pässi-Ö9");
+		h.writeSettings(auth.url());
+		h.start(true);
+		motionFile("1000_Left.txt", "24143_FW42_BATT_80", System.currentTimeMillis() - 10000);
+		// No credentials yet: the file stays in the folder, is not sent and is not backed up.
+		h.runUntil(() -> false, 1500);
+		assertTrue(upload.stored.isEmpty());
+		assertTrue(!h.motionFiles().isEmpty());
+		String[] backup = new File(h.motions, "backup").list();
+		assertTrue(backup == null || backup.length == 0);
+
+		h.exec("setAuthenticationData", "[\"jäärä\",\"pässi-Ö9\"]");
+		assertTrue(h.runUntil(() -> auth.logins == 1, 5000));
+		assertTrue(waitFor(() -> upload.stored.size() == 1 && h.motionFiles().isEmpty(), 10000));
+		assertEquals("24143_FW42_BATT_80", upload.stored.get(0).getString("sensor"));
+		assertEquals(List.of("1000_Left.txt"), List.of(new File(h.motions, "backup").list()));
+	}
 }
